The shapefile header keeps the file and record sizes as 2-byte word counts, but nothing keeps those counts inside the range that the byte-valued getters can report. A header parsed from disk is accepted whatever it holds: an unknown file code, a record size that does not fit the code, or a file size below the header's own 50 words. Byte counts near the int limit wrap negative when they are rounded to words, and a negative increment shrinks the file. The header should reject all of these so that the reported sizes are always sane.

The header stores its two sizes in 2-byte words, mFileSize and mRecSize, and reports them in bytes through getFileSize and getRecSize, which just multiply by two. Every path that converts a byte count to a word count rounds it up with the expression (n + 1) / 2. The constructor that parses a 100-byte buffer copies the seven big-endian ints straight into the fields. Taken together, this means nothing ensures that a stored word count can be doubled into a meaningful positive int.

There are two ways the counts go wrong. The first is arithmetic. When setFileSize is given Integer.MAX_VALUE, it passes the lower bound check of SIZE. Then numBytes + 1 wraps to -2147483648, and halving gives -1073741824 words, so getFileSize reports -2147483648. The (int, int) constructor does the same thing with monotonicRecLen. incFileSize has no guard of any kind. A call with -3 computes (-3 + 1) / 2 = -1 and shrinks the file, and repeated growth can push mFileSize past the point where doubling it overflows.

The second way is trust. The parsing constructor checks only that the buffer is non-null and exactly SIZE bytes. A buffer whose file-size word is 10 produces a header whose getFileSize is 20. The data-file code elsewhere in the program derives a record count as (indexHeader.getFileSize() - 100) / 8, which gives -10 in that case. A file code of 0, or a record size that disagrees with the file code, passes the same way, even though the other constructor would never build such a header. Apart from the package-private no-argument constructor, reading is the only way such values enter, so reading is where they should be refused.

I want a single limit that every path shares. The largest word count whose doubled value still fits in an int is Integer.MAX_VALUE / 2, which is 1073741823 words or 2147483646 bytes. I'll keep it as a private constant next to SIZE. The largest byte count that rounds to an acceptable word count is then that constant times two, and that product does not overflow.

For the rounding I'll use a small private static helper that computes numBytes / 2 + numBytes % 2 in place of the (n + 1) / 2 form. For non-negative input the two agree on every value except Integer.MAX_VALUE, where only the new form avoids the wrap. The helper is meant for non-negative counts only, and each caller checks the sign or lower bound before using it. Every existing example stays the same: 5 bytes become 3 words, 101 become 51, and 7 become 4. The comments that cite those figures remain accurate.

In setFileSize, the existing check against SIZE stays, and I add a second check that rejects anything above the limit in bytes. setFileSize(Integer.MAX_VALUE) therefore throws IllegalArgumentException and no longer stores a negative size, while setFileSize(101) still stores 51 words and reports 102. The (int, int) constructor gets the same upper check next to its existing minimum of 2, and its rounding goes through the helper. The 9992 and 9994 branch is unchanged.

incFileSize gains a declared IllegalArgumentException. It rejects negative counts, and it rejects any increment whose rounded word count is larger than the headroom left, which is the limit minus mFileSize. I compare against the remaining headroom and do not add first, so the check itself cannot overflow. It relies on mFileSize already being between 0 and the limit. The constructors now guarantee that, and the package-private no-argument constructor starts at 0. A rejected call leaves the size unchanged, and the header stays unmodified as before. The data-file code calls it with 8, with the record size and with 8 plus a buffer length, all non-negative and far below the limit, so those calls behave exactly as they do now.

For the parsing constructor I mirror what the (int, int) constructor accepts. The file code must be 9991 to 9994. Codes 9992 and 9994 must carry a record size of 0. Codes 9991 and 9993 must carry at least one word, because that constructor demands at least 2 bytes, and no more than the limit. The file size must be at least SIZE/2 words, since setFileSize and the fresh-header constructor never go below the header, and no more than the limit. I leave mUserFileType, mFreePtr, mNotUsed and mFreeSaved alone. Nothing in this class gives them a range, and tightening them would reject headers for no reason the class can justify. Any header written through toBytes from a header this class built passes the new checks, so files the program writes itself can still be read back.

I considered clamping the values instead of throwing. Clamping would hide a corrupt file behind plausible numbers, though, and IllegalArgumentException is already what this class throws for every bad input it checks, including a buffer of the wrong length in the same constructor. The reading code probably lets that exception propagate already, so a corrupt header surfaces the same way a truncated one does today. I also considered widening the getters to long. That would change signatures that callers use for seek positions and record arithmetic, so I rule it out.

The file-level comment currently describes sizes only as words rounded up from bytes. I'll add that word counts are capped so that the byte getters never overflow, and that parsed headers must carry a valid code, record size and file size. The statement that only setFileSize and setUserData mark the header modified remains true.

Tests should cover the boundaries on both sides. setFileSize(2147483646) should be accepted and report 2147483646, while setFileSize(Integer.MAX_VALUE) should throw. The (int, int) constructor should throw for code 9991 with record length Integer.MAX_VALUE and accept 2147483646, with getRecSize reporting 2147483646. On a fresh header, incFileSize(-1) should throw, and incFileSize(0) should leave getFileSize at 100. Growing a header until only one word of headroom is left, then adding 3 bytes, should throw and leave the size unchanged. For parsing, the 100-byte output of toBytes from a fresh 9994 header should round-trip and compare equal. The same buffer should be rejected if the file-size word is patched to 49, if the code is patched to 9995, or if the record-size word is set to 1 on a 9994 header or to 0 on a 9991 header.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed 100-byte shapefile header and converts it to and from bytes. Seven big-endian
  * ints sit at offsets 0 to 24, and 72 user-data bytes fill offsets 28 to 99. File and record sizes
- * are stored in 2-byte words and the getters return bytes, so odd byte counts are rounded up. Only
- * setFileSize and setUserData mark the header modified.
+ * are stored in 2-byte words and the getters return bytes, so odd byte counts are rounded up. Word
+ * counts are kept at or below MAX_WORDS so that the byte getters never overflow, and a parsed
+ * header must carry a known file code, a record size that fits it and a file size of at least the
+ * header itself. Only setFileSize and setUserData mark the header modified.
  */
 package com.esri.aims.sdk.file.shp;
 
@@ -10,6 +12,9 @@
 
 class ShapeFileHeader {
   public static final int SIZE = 100;  // 50 2-byte words
+
+  // Largest word count whose byte size (words * 2) still fits in an int.
+  private static final int MAX_WORDS = Integer.MAX_VALUE / 2;
 
   protected int mFileCode;    // 9991..9994       big endian
   protected int mUserFileType;
@@ -22,11 +27,27 @@
   protected byte[] mUserData;      // 72 bytes
   protected boolean mModified;
 
+  private static int toWords (int numBytes)
+  {
+    // Rounds a non-negative byte count up to whole words without the overflow that
+    // (numBytes + 1) / 2 has at Integer.MAX_VALUE.
+    return numBytes / 2 + numBytes % 2;
+  }
+
   public void incFileSize (int numBytes)
+    throws IllegalArgumentException
   {
     // Rounds up to whole words and leaves mModified unchanged: adding 5 bytes adds 3 words, so
-    // getFileSize grows by 6.
-    mFileSize += (numBytes + 1)/2;
+    // getFileSize grows by 6. A negative count, or one that would take the size past MAX_WORDS
+    // words, is rejected and the size stays as it was.
+    if (numBytes < 0)
+      throw new IllegalArgumentException();
+
+    int numWords = toWords(numBytes);
+    if (numWords > MAX_WORDS - mFileSize)
+      throw new IllegalArgumentException();
+
+    mFileSize += numWords;
   }
 
   public boolean isModified ()
@@ -46,8 +67,12 @@
     if (numBytes < SIZE)
       throw new IllegalArgumentException();
 
+    // A size that would round to more than MAX_WORDS words cannot be reported by getFileSize.
+    if (numBytes > MAX_WORDS * 2)
+      throw new IllegalArgumentException();
+
     // For example, 101 bytes are stored as 51 words, and getFileSize then reports 102.
-    mFileSize = (numBytes + 1) / 2 ;
+    mFileSize = toWords(numBytes);
     mModified = true;
     return;
   }
@@ -217,6 +242,28 @@
     mFreeSaved = BigEndian.getInteger(hdr, 20);
     mFileSize = BigEndian.getInteger(hdr, 24);
 
+    // Accept only what the (int, int) constructor could have produced: a known file code, a record
+    // size that fits it, and a file size of at least the header within MAX_WORDS words.
+    switch (mFileCode) {
+      default:
+        throw new IllegalArgumentException();
+
+      case 9992:
+      case 9994:
+        if (mRecSize != 0)
+          throw new IllegalArgumentException();
+        break;
+
+      case 9991:
+      case 9993:
+        if (mRecSize < 1 || mRecSize > MAX_WORDS)
+          throw new IllegalArgumentException();
+        break;
+    }
+
+    if (mFileSize < SIZE/2 || mFileSize > MAX_WORDS)
+      throw new IllegalArgumentException();
+
     mUserData = new byte[72];
     System.arraycopy(hdr, 28, mUserData, 0,
                      72);
@@ -279,7 +326,11 @@
         if (monotonicRecLen < 2)
           throw new IllegalArgumentException();
 
-        mRecSize = (monotonicRecLen + 1) / 2;
+        // A length that would round to more than MAX_WORDS words cannot be reported by getRecSize.
+        if (monotonicRecLen > MAX_WORDS * 2)
+          throw new IllegalArgumentException();
+
+        mRecSize = toWords(monotonicRecLen);
     }
 
     mFileCode = fileType;
